Tapping QQ or Weibo before ticking the agreement box only shows a toast, and the tap is lost. The user has to find the small checkbox, tick it and tap the login button again. Instead, the screen should ask for consent right there, with the privacy policy and user agreement links still tappable. Confirming should tick the box and go on with the login the user chose.

Today `onClick` runs `super.onClick(v)` and reads the view id. When `mCheckBox` is not checked it calls `ToastUtil.show(activity, "请先勾选同意隐私条款")` and returns. The id of the tapped button is then thrown away. Only a ticked box lets the code reach the `if (id == R.id.btn_QQ)` dispatch. That dispatch checks whether the app is installed and calls `handleThirdLogin`. So a user who overlooks the checkbox gets a toast that disappears, and has to tick the box and tap again. The weakness is that the user's intent is known at that moment, yet it is not kept.

I want a consent dialog in place of the toast. It shows the same agreement text that `getClickableSpan()` already builds for `mTxtPrivateAndUseAgreeLink`, so the wording and both links match the on-screen line. "同意并继续" ticks `mCheckBox` and carries on with the chosen login. Cancel leaves everything as it is. To carry on without running `super.onClick` twice for one tap, I move the QQ/Weibo dispatch out of `onClick` into its own private method that takes the id. `onClick` calls that method when the box is ticked, and the dialog's positive button calls it after ticking the box. I could call `onClick(v)` again from the dialog, but that would repeat whatever `BaseActivity.onClick` does. Building a second copy of the dispatch would duplicate the install checks. The dispatch body keeps its indentation and content, so the install check, the store redirect for non-Google Play builds and the install toasts behave exactly as before.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. A message set on an AlertDialog does not react to ClickableSpans by itself. So after `show()` I look up `android.R.id.message` and give it `LinkMovementMethod`, as `initView` does for the inline text. I null-check that lookup because a theme could supply a layout without that id. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only closes the dialog. No handler message is sent, no result is set and the box stays unticked. The toast string is no longer shown anywhere. The `ToastUtil` import stays, though nothing else in the file uses it.

Take a tap on the QQ button with the box unticked. Today that yields a toast and nothing else. After the change a dialog appears. Confirming ticks the box, and if "com.tencent.mobileqq" is installed, `handleThirdLogin(FAKE_SHARE_MEADIA.QQ)` shows the loading dialog and starts authorization. Take a tap on Weibo with the box unticked, where the user then cancels. Today a toast shows. Afterwards the dialog closes and nothing else changes, so the next Weibo tap shows the dialog again. With the box already ticked, both buttons behave exactly as they do today.

A test should pin down three things. An unticked tap shows the dialog and starts no login. The positive button leaves `mCheckBox` checked and reaches the same platform branch as the button tapped. The negative button leaves the box unticked and starts nothing. It is also worth checking that tapping a link inside the dialog opens the policy or agreement through `PrivacyManager` and does not confirm the dialog.

@@ -10,6 +10,8 @@
 package com.landalia.pluginmain.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -193,17 +195,47 @@
         return spannableString;
     }
 
+    /**
+     * Asks for consent when a login button is tapped with the agreement box unticked. Confirming
+     * ticks the box and continues with the tapped login; cancelling leaves everything unchanged.
+     */
+    private void showAgreementDialog(final int id) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(getClickableSpan())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mCheckBox.setChecked(true);
+                        startThirdLogin(id);
+                    }
+                })
+                .create();
+        dialog.show();
+        // As in initView, the spans only receive taps with LinkMovementMethod set.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Both login buttons are blocked until the agreement box is ticked; super.onClick has
-        // already run by this point.
+        // Both login buttons need the agreement box ticked; super.onClick has already run by this
+        // point. An unticked box asks for consent first instead of dropping the tap.
         if (!mCheckBox.isChecked()) {
-            ToastUtil.show(activity, "请先勾选同意隐私条款");
+            showAgreementDialog(id);
             return;
         }
-
+        startThirdLogin(id);
+    }
+
+    /**
+     * Starts the platform login for the tapped button once the agreement box is ticked.
+     */
+    private void startThirdLogin(int id) {
         if (id == R.id.btn_QQ) {
             // If the platform app is missing, non-Google Play builds also open its store page, and
             // the install prompt toast is shown either way.
